The specialist selection screen can list the same specialisations twice. If its view is torn down while the list is still being requested and then built again, the answer to the abandoned request lands in the new list as well as the answer to the new one, so every entry shows up in duplicate. The old request can also switch off the loading indicator while the new one is still waiting. Once the view is gone, its request should have no further effect, and a rebuilt screen should show each returned specialisation once. Ordinary loading and selection must stay as they are.

When the view is created, onUISetup assigns a fresh FlexibleAdapter to the adapter field and puts the header in it, and onLoadData then asks NetworkService.getSpecilisation() for the entries. The fragment keeps nothing from that call: the result of subscribe is dropped, so once the request is on its way there is no handle with which to stop it. Nothing ties the life of the request to the life of the view that asked for it.

The cause of the duplicates is the combination of that loose request with the adapter field. The onNext callback does not remember which adapter existed when the request began; it reads the field when the answer arrives. If the same fragment instance has had its view destroyed and created again in the meantime, the field already points at the second adapter. The first answer is appended there, and so is the second, because each creation of the view starts its own request.

Take an answer with three specialisations, and suppose the view is rebuilt while the first request is pending. Today the second adapter starts with the header, receives three items from the first answer and three more from the second, and ends with seven rows. With the first request cancelled when its view goes away, only the second answer arrives, and the adapter ends with the header and three rows, four in all.

With twelve specialisations the same sequence gives twenty-five rows today, and two of them are built with the index == 9 argument true, one per answer. After the change there are thirteen rows and one such item. When the view is not rebuilt, twelve entries give thirteen rows both before and after. I leave the index == 9 condition exactly as it is, since what it means to SpecialistFlexItem is a separate question from the duplication.

The loading indicator suffers from the same overlap. toggleLoading(true) runs on subscribe and toggleLoading(false) on termination and on unsubscribe, with no notion of which request is calling. So when the abandoned request finishes first, it hides the indicator while the new request is still running. Cancelling at destruction moves that call to the moment the old view disappears, before the next request shows the indicator again. The existing doOnUnsubscribe hook already does the hiding, so I need no extra call for it.

The fix is to keep the Subscription that subscribe returns and to unsubscribe from it in onDestroyView. The operators in use here, with doOnUnsubscribe and its no-argument callbacks, are those of RxJava 1, so the type is rx.Subscription. I considered clearing the list before filling it, but the late answer would still touch a view that never asked for it and would still hide the indicator too early. Capturing the adapter in a local variable would stop the duplicates, but it would leave the indicator problem and keep a useless request alive.

The right moment is onDestroyView and not onDestroy, because the adapter is rebuilt with each view while the fragment instance can outlive several of them. I unsubscribe before calling super.onDestroyView(), since unsubscribing runs toggleLoading(false) and that probably expects the view or its activity to be in its usual state. The field goes back to null afterwards, so it only ever describes the current view's request, and the null check covers a teardown that happens without a request having been started.

A request that has already finished needs no special handling: unsubscribing from a completed RxJava 1 subscription has no effect. An answer that is already queued for the main thread when the view is destroyed should be dropped too, because delivery stops once the subscriber is unsubscribed. That relies on NetworkService delivering on the main thread, which is probably so given that the callback changes an adapter directly, but it is worth checking.

With the subscription assigned at the head of the chain, I also move the filling of the adapter out of the anonymous subscriber into a private addSpecialisations method. This separates the request, whose lifetime now matters, from the building of the rows, and it removes a level of nesting. The loop, the notification after each item and the tap callback that calls setSpecialisation and then onGoNextPage keep their order and content. The class comment should also say that the request ends with its view.

A test should hold back the first answer, destroy and recreate the view on the same instance, then release both answers and expect the header plus one set of entries. It should also check that the first request is unsubscribed at destruction and that the indicator stays on until the second request ends. A plain load followed by a tap should still pass the chosen Specialisation to the listener and advance one page.

@@ -3,8 +3,9 @@
  * profile's full name. The fragment must be created through newInstance, which stores the
  * SymptomListener that every later step reads. When the view is created, onUISetup builds the
  * adapter with the header, then onLoadData requests specialisations from NetworkService and
- * appends one item per entry. Tapping an item hands the chosen Specialisation to the listener and
- * asks it to move to the next page.
+ * appends one item per entry. The request belongs to the view that started it: onDestroyView
+ * cancels it, so a late answer never reaches the adapter of a view created afterwards. Tapping an
+ * item hands the chosen Specialisation to the listener and asks it to move to the next page.
  */
 package com.project.WhiteCoat.Fragment.select_specialist;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class SelectSpecialist extends BaseFragmentNew {
 
     @BindView(R.id.rcv_specialist)
@@ -40,6 +43,9 @@
 
     FlexibleAdapter<AbstractFlexibleItem> adapter;
     SymptomContact.SymptomListener symptomListener;
+
+    // The request started for the current view, or null when there is none to cancel.
+    private Subscription specialisationSubscription;
 
     /**
      * Stores the listener directly on the instance, and onUISetup dereferences it, so the fragment
@@ -76,6 +82,19 @@
         setButtonRightDrawable(R.drawable.icon_close);
     }
 
+    @Override
+    public void onDestroyView() {
+        // onUISetup creates a new adapter for every view, and the network callback writes to
+        // whichever adapter is current. A request left running would therefore add its entries to
+        // the next view's list. Unsubscribing also hides the loading indicator, so it is done
+        // before the view is torn down.
+        if (specialisationSubscription != null) {
+            specialisationSubscription.unsubscribe();
+            specialisationSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onUISetup(){
         ProfileInfo2 profileInfo = symptomListener.getProfile();
         // The header is added first, so the loaded specialisations are appended after it.
@@ -87,7 +106,7 @@
     private void onLoadData(){
         // The loading indicator is shown on subscribe and hidden on termination (completion or
         // error) and also on unsubscribe, so it is cleared however the request ends.
-        NetworkService.getSpecilisation()
+        specialisationSubscription = NetworkService.getSpecilisation()
                 .doOnSubscribe(()->toggleLoading(true))
                 .doOnTerminate(()-> toggleLoading(false))
                 .doOnUnsubscribe(()-> toggleLoading(false))
@@ -95,18 +114,26 @@
                     @Override
                     public void onNext(List<Specialisation> specialisations) {
                         super.onNext(specialisations);
-                        for (int index = 0; index< specialisations.size() ; index++) {
-                            // The boolean is true only for the tenth entry (index 9); with nine or
-                            // fewer specialisations no item receives it.
-                            adapter.addItem(new SpecialistFlexItem(specialisations.get(index), index == 9, specialisation -> {
-                                symptomListener.setSpecialisation(specialisation);
-                                symptomListener.onGoNextPage();
-                            }));
-                            adapter.notifyDataSetChanged();
-                        }
+                        addSpecialisations(specialisations);
                     }
                 });
 
+    }
+
+    /**
+     * Appends one item per specialisation to the current view's adapter. Only the request of that
+     * view gets here, because onDestroyView cancels the request of an earlier one.
+     */
+    private void addSpecialisations(List<Specialisation> specialisations) {
+        for (int index = 0; index< specialisations.size() ; index++) {
+            // The boolean is true only for the tenth entry (index 9); with nine or fewer
+            // specialisations no item receives it.
+            adapter.addItem(new SpecialistFlexItem(specialisations.get(index), index == 9, specialisation -> {
+                symptomListener.setSpecialisation(specialisation);
+                symptomListener.onGoNextPage();
+            }));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
